The recruit news list treats three view types as placeholder rows: no data, loading and no more. These types appear as bare negative numbers throughout the adapter, and the question of whether a row is a placeholder is written out again wherever it matters, once in an incomplete form. The payload bind is also nested far deeper than its small job needs. Please tidy this so each type has one readable meaning, the placeholder rule is stated once, and the payload bind is easy to follow. Type values, holders, texts and the visited-title color must all stay as they are.

The adapter gives its placeholder rows the view types -1, -2 and -4, and the only key to all three numbers is a one-line comment above getItemViewType. That method returns the raw values, both onBindViewHolder overloads test for them with the same three-part condition, and onCreateViewHolder compares against them again. Anyone changing one of these places has to remember the legend and keep the others in step by hand.

The repetition has already drifted. The payload bind first sends all three types to a full bind, and then, deep inside its loop, asks again whether the type is neither -1 nor -2. That second test omits -4, which looks like a hole until I notice that a -4 row cannot get that far. The inner test can never be false for a row that reaches it, because getItemViewType depends only on the stored items and hasMore, and nothing in the loop alters either. It costs up to two more getItemViewType calls per matching key and suggests a case that does not exist.

I want three private constants, TYPE_NO_DATA, TYPE_LOADING and TYPE_NO_MORE, holding the present values, and one private static isPlaceholder that takes a view type. The numbers themselves must not move: the full bind hands viewType on to bindViewHolder, which is inherited and probably branches on those same values. Testing viewType < 0 would be shorter, but it would also claim any other negative type the superclass might return, so I prefer to name the three explicitly. An enum would have to be converted back to int for RecyclerView, which gains nothing here.

In the payload bind, a placeholder row and a row with no payloads both end in the same call to the two-argument onBindViewHolder, so they can share one condition with an early return. What remains is the payload loop at a single level of nesting. Walking bundle.keySet() and comparing every key with clickViewDetailKey is just a lookup, and Bundle.containsKey answers it directly. I deliberately use containsKey and not getBoolean, since the present loop looks only at the key and never at the value; a bundle carrying clickViewDetail as false colors the title now and should go on doing so.

Take a stored news row, whose type is probably 0 from the superclass, bound with one payload bundle that has clickViewDetail set to true. Today the outer condition is false, the payload list is not empty, the single key matches, the inner type test passes, and the title gets #800d1121. With the new lines isPlaceholder returns false, the list is not empty, containsKey returns true, and the title gets the same #800d1121. No other view in the row is touched either way.

Now take an empty list with hasMore false and the same payload. The type is -1, so today the first branch does a full bind and the payload is never read. Afterwards isPlaceholder(-1) is true and the same full bind runs before returning. A -4 row behaves the same way, and so does -2.

The small edge cases need the same care. Null entries in the payload list are skipped today and must still be skipped, so the null test stands before the cast. A payload that is not a Bundle fails with a ClassCastException now and will continue to, because the cast remains. If every entry is null, nothing is bound at all, and that holds too. In onCreateViewHolder only the compared values gain names; the order of the checks and the fall-through to a news row stay.

The search activity and the tab fragment work through setData, refresh, appendData and the click listener, none of which changes, so callers should notice nothing. A test worth having pins getItemViewType at -1 for an empty result, checks that a payload on a placeholder row still gives a full bind, and checks that a clickViewDetail payload on a news row changes the title color while leaving its text alone. A payload bundle with some unrelated key should leave the color as it was.

@@ -54,6 +54,10 @@
      * only the title color.
      */
     private static final String clickViewDetailKey = "clickViewDetail";
+    // Placeholder view types; the values are also passed to the inherited bindViewHolder.
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
     private final Context context;
     /**
      * Read once here and empty when no app config is stored; every row formats its publish date
@@ -144,16 +148,19 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1: no data, -2: loading, -4: no more
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // Empty list: -2 while hasMore is set, otherwise -1; stored entries that are not
-            // RecruitNewsResp become -4, and the rest use the superclass type.
-            return hasMore ? -2 : -1;
+            // Empty list: loading while hasMore is set, otherwise no data; stored entries that are
+            // not RecruitNewsResp become no more, and the rest use the superclass type.
+            return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
         } else {
-            return items.get(position) instanceof RecruitNewsResp ? super.getItemViewType(position) : -4;
-        }
+            return items.get(position) instanceof RecruitNewsResp ? super.getItemViewType(position) : TYPE_NO_MORE;
+        }
+    }
+
+    private static boolean isPlaceholder(int viewType) {
+        return viewType == TYPE_NO_DATA || viewType == TYPE_LOADING || viewType == TYPE_NO_MORE;
     }
 
     @Override
@@ -161,7 +168,7 @@
         int viewType = getItemViewType(position);
         // All three placeholder types share one bind path; the text follows useAltEmptyView,
         // whichever type is shown.
-        if (-1 == viewType || -2 == viewType || -4 == viewType) {
+        if (isPlaceholder(viewType)) {
             String text = useAltEmptyView ? noRelatedResultsText : noDataText;
             bindViewHolder(context, vh, position, viewType, text);
         } else {
@@ -214,28 +221,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
-        int viewType = getItemViewType(position);
         // Placeholder rows always get a full bind and ignore any payload.
-        if (-1 == viewType || -2 == viewType || -4 == viewType) {
+        if (isPlaceholder(getItemViewType(position)) || payloads.isEmpty()) {
             onBindViewHolder(vh, position);
-        } else {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(vh, position);
-            } else {
-                // Every payload is read and null entries are skipped; each non-null one is cast to
-                // Bundle and all its keys are checked.
-                for (Object object : payloads) {
-                    if (object == null) {
-                        continue;
-                    }
-                    Bundle bundle = (Bundle) object;
-                    for (String key : bundle.keySet()) {
-                        if (clickViewDetailKey.equals(key)
-                                && (-1 != getItemViewType(position) && -2 != getItemViewType(position))) {
-                            ((RecruitNewsViewHolder) vh).binding.tvTitle.setTextColor(Color.parseColor("#800d1121"));
-                        }
-                    }
-                }
+            return;
+        }
+        // Every payload is read and null entries are skipped; each non-null one is cast to Bundle
+        // and checked for the key, whatever value it holds.
+        for (Object object : payloads) {
+            if (object != null && ((Bundle) object).containsKey(clickViewDetailKey)) {
+                ((RecruitNewsViewHolder) vh).binding.tvTitle.setTextColor(Color.parseColor("#800d1121"));
             }
         }
     }
@@ -247,14 +242,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -4) {
+        if (viewType == TYPE_NO_MORE) {
             return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
         }
-        if (viewType == -2) {
+        if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_com_bottom_loading_small, parent, false);
             return new LoadingHolder(view);
         }
-        if (viewType == -1) {
+        if (viewType == TYPE_NO_DATA) {
             View view = LayoutInflater.from(context)
                     .inflate(useAltEmptyView ? R.layout.layout_no_related_data : R.layout.layout_no_data, parent, false);
             return new NoDataHolder(view);
